The "Agregar" date-range dialog always turns a start and end date into one entry for every calendar day, weekends included. Users who want only working days, or only certain weekdays, have to add the whole range and then delete the unwanted days one by one elsewhere. The dialog should let the user choose which days of the week to include. All days should be ticked by default so that today's behaviour stays the same. Choosing no day at all, or a range that contains no chosen weekday, should be refused with a message and should leave the dialog open.

If the start text cannot be parsed, no entry is added before the error message. Today one entry slips in first.

Today jButton1_actionPerformed checks that both pickers hold text and that the start does not sort after the end. It then walks from fechaInicio to fechaFin one day at a time. On each pass it first adds a beansGenericoString with the date text as id and "8" as name. Only after that does it parse dt, add one day with Calendar.add and reformat. Every day in the range becomes an entry and nothing in the dialog can change that. The caller constructs the dialog with its own columns list and calls setVisible(true), so whatever lands in that list is what the rest of the screen works with.

The gap is the missing choice of weekdays. A range of a few weeks typically covers weekends that the user does not want, and the only way to drop them is to prune the list after the dialog closes. Choosing which days to include belongs in the step that builds the range, because that step already knows each date.

I want seven check boxes, one per day of the week, labelled Lun, Mar, Mie, Jue, Vie, Sab and Dom. They start ticked, which keeps the default result identical to the present one. I considered a single "skip weekends" option because it is smaller. Seven independent boxes cover that case and also cases such as one fixed day per week, at almost the same cost. They also avoid deciding for the user what counts as a weekend.

For the layout, the content pane uses a null layout with fixed bounds. jPanel1 sits at (5, 5, 225, 70), the button at (5, 80, 225, 30), and the dialog is 241 by 156. I add a second panel with its own XYLayout at (5, 80, 225, 70), using the same etched border as jPanel1. It holds a "Dias a incluir:" label and the check boxes laid out four on the first row and three on the second. The button moves down to y 155 and the dialog grows to 241 by 231. The boxes are 50 wide on a 52 pitch starting at x 8, so the last column ends at 214, inside the 225-wide panel. I use a smaller Tahoma font and zero margins so the three-letter labels fit. The Font and Insets classes are written fully qualified, the same way the file already writes java.awt.Font.

The loop needs to know the day of the week before deciding whether to add the bean. The present order, add first and then parse, cannot do that. So each pass now parses dt into a Calendar first and reads DAY_OF_WEEK. A helper maps the Calendar constants to the matching box and returns its isSelected state. The bean is added only if that helper says yes. Then the pass steps one day and reformats as before. The SimpleDateFormat no longer needs to be rebuilt on every pass, so I create it once before the loop. The loop condition and the string comparison stay untouched. They still rely on the fixed yyyy/MM/dd format, and their comments stay true.

A switch on the day number is clearer here than an array indexed by DAY_OF_WEEK minus one. The Calendar constants are not ordered Monday-first, while the boxes are. A named case per day makes the pairing obvious, and the default branch returns false for anything unexpected.

There are two new refusal paths, both following the existing pattern of Ap.GetMessage with type 2 and title "Mensaje", then return without disposing. First, before the loop, if no box is ticked the user sees "Debe de elegir al menos un dia de la semana." and the dialog stays open. Second, a non-empty selection can still match nothing, for example only Sab ticked on a Monday-to-Friday range. I count the beans added during the loop. If the count is zero, the user sees "Ningun dia del rango coincide con los dias elegidos." and the code returns from inside the try. Because this.dispose() sits after the try/catch, returning there skips it and the dialog stays open. Nothing has been added in that case, so the caller's list is unchanged.

The exception path keeps its shape. A parse error still shows ev.toString() with type 1, still leaves whatever was added so far in the list, and still falls through to dispose.

There is one visible difference in that path. Previously the first date was added before it was ever parsed, so a malformed start text produced one bean and then the error. Now parsing comes first, so no bean is added for a date that cannot be parsed. With the pickers set non-editable and fixed to yyyy/MM/dd this should probably never happen in practice, but I mention it in the task. I also update the method's doc comment and the header comment to describe the new closing rule.

Example one: start 2024/03/01 and end 2024/03/04, with everything ticked. Both the old and the new code add four beans, 2024/03/01 through 2024/03/04, and close. With Sab and Dom unticked, the old code still adds four. The new code parses 2024/03/01 as a Friday and adds it. It skips 2024/03/02 and 2024/03/03, adds 2024/03/04 as a Monday, counts two and closes.

Example two: start 2024/03/04 and end 2024/03/08 with only Sab ticked. The loop runs five passes, adds nothing and ends with a count of zero. The second message appears and the dialog stays open, so the user can adjust the boxes or the dates.

The documented month-rollover example still holds with every box ticked. The 30th of a 31-day month to the 2nd of the next still gives four beans, because Calendar.add and the comparison work as before.

Callers keep working unchanged. The constructor signature is the same, the button is still the field jButton1, and with the defaults the list receives exactly the same beans in the same order. The existing test opens the dialog through the caller's jButton4 and probably drives jButton1 and the pickers by name. Those names survive, and the new boxes are plain new fields.

A test should pin down a few cases. With defaults, a one-day range yields one bean and a month-crossing range yields the documented count. Unticking Sab and Dom over a Friday-to-Monday range yields exactly the Friday and the Monday, in order, each with name "8". Unticking every box leaves the list empty and the dialog displayed. A range whose weekdays are all unticked also leaves the list empty and the dialog displayed.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog that asks for a start and end date and expands that range into one entry per day.
+ * A modal dialog that asks for a start and end date and expands that range into one entry per day,
+ * keeping only the days whose day of the week is ticked in the dialog (all of them by default).
  * The entries are appended to the list the caller passes in, so the caller reads the results from
  * its own list after the dialog closes. Both pickers use the zero-padded yyyy/MM/dd format. This
  * keeps plain string comparison in the same order as the calendar, so the checks and the day loop
- * compare text directly. After the loop runs, the dialog disposes itself.
+ * compare text directly. After the loop runs and at least one day has been added, or a parse error
+ * has been reported, the dialog disposes itself.
  */
 package Tordevio;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,17 @@
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
     private JButton jButton1 = new JButton();
+    // Days of the week to include; all ticked by default so the whole range is added.
+    private JPanel jPanel2 = new JPanel();
+    private XYLayout xYLayout2 = new XYLayout();
+    private JLabel jLabel3 = new JLabel();
+    private JCheckBox chkLunes = new JCheckBox("Lun", true);
+    private JCheckBox chkMartes = new JCheckBox("Mar", true);
+    private JCheckBox chkMiercoles = new JCheckBox("Mie", true);
+    private JCheckBox chkJueves = new JCheckBox("Jue", true);
+    private JCheckBox chkViernes = new JCheckBox("Vie", true);
+    private JCheckBox chkSabado = new JCheckBox("Sab", true);
+    private JCheckBox chkDomingo = new JCheckBox("Dom", true);
 
     ArrayList<beansGenericoString> columns = new ArrayList<beansGenericoString>();
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -62,7 +76,7 @@
 
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
-        this.setSize(new Dimension(241, 156));
+        this.setSize(new Dimension(241, 231));
         jPanel1.setBounds(new Rectangle(5, 5, 225, 70));
         jPanel1.setLayout(xYLayout1);
         // The text fields are not editable, so dates come only from the picker in its fixed
@@ -78,7 +92,8 @@
         jLabel2.setText("Fecha Fin:");
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton1.setText("Agregar");
-        jButton1.setBounds(new Rectangle(5, 80, 225, 30));
+        // The button sits below the panel with the days of the week.
+        jButton1.setBounds(new Rectangle(5, 155, 225, 30));
         jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -90,17 +105,35 @@
         jPanel1.add(fechaInicio, new XYConstraints(88, 8, 110, 20));
         jPanel1.add(fechaFin, new XYConstraints(88, 33, 110, 20));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel2.setBounds(new Rectangle(5, 80, 225, 70));
+        jPanel2.setLayout(xYLayout2);
+        jLabel3.setText("Dias a incluir:");
+        jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jPanel2.add(jLabel3, new XYConstraints(8, 3, 200, 15));
+        // Four boxes on the first row (Lun-Jue) and three on the second (Vie-Dom).
+        JCheckBox[] dias = { chkLunes, chkMartes, chkMiercoles, chkJueves,
+                             chkViernes, chkSabado, chkDomingo };
+        for (int i = 0; i < dias.length; i++) {
+            dias[i].setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+            dias[i].setMargin(new java.awt.Insets(0, 0, 0, 0));
+            jPanel2.add(dias[i], new XYConstraints(8 + (i % 4) * 52, 22 + (i / 4) * 20, 50, 18));
+        }
+        jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
+        this.getContentPane().add(jPanel2, null);
 
     }
 
     /**
-     * Returns without closing if either date is empty or the start sorts after the end. Otherwise
-     * it adds one bean per day, from the start date to the end date inclusive, with the date text
-     * as id and "8" as name. A range of a single day adds one bean, and a range from the 30th of a
-     * 31-day month to the 2nd of the next adds four. A parse error is shown in a message box, the
-     * beans added up to that point stay in the list, and the dialog still closes.
+     * Returns without closing if either date is empty, the start sorts after the end, or no day of
+     * the week is ticked. Otherwise it adds one bean per day from the start date to the end date
+     * inclusive whose day of the week is ticked, with the date text as id and "8" as name. With
+     * every day ticked, a range of a single day adds one bean, and a range from the 30th of a
+     * 31-day month to the 2nd of the next adds four. If no day in the range has a ticked day of the
+     * week, a message is shown, nothing is added and the dialog stays open. A parse error is shown
+     * in a message box, the beans added up to that point stay in the list, and the dialog still
+     * closes.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         //Valida que se hayan ingresado todas las fechas
@@ -126,29 +159,72 @@
                     2, "Mensaje");
             return;
         }
+        if (!hayDiaSeleccionado()) {
+            Ap.GetMessage("Debe de elegir al menos un dia de la semana.",
+                    2, "Mensaje");
+            return;
+        }
         try {
-            SimpleDateFormat sdf;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             Calendar c;
             String dt = fechaInicio.getText();
+            int agregados = 0;
 
             // The loop stops once dt sorts after the end date. Because dt is always reformatted
             // with the same pattern, each step stays comparable as a string.
             while (fechaFin.getText().compareTo(dt) >= 0) {
-                beansGenericoString bean = new beansGenericoString();
-                bean.setId(dt);
-                bean.setNombre("8");
-                columns.add(bean);
-                sdf = new SimpleDateFormat("yyyy/MM/dd");
                 c = Calendar.getInstance();
                 c.setTime(sdf.parse(dt));
+                // Only days whose day of the week is ticked become beans; the rest are stepped over.
+                if (diaSeleccionado(c.get(Calendar.DAY_OF_WEEK))) {
+                    beansGenericoString bean = new beansGenericoString();
+                    bean.setId(dt);
+                    bean.setNombre("8");
+                    columns.add(bean);
+                    agregados++;
+                }
                 // Calendar.add rolls over month and year ends, so the last day of one month steps
                 // to the first of the next.
                 c.add(Calendar.DATE, 1); // number of days to add
                 dt = sdf.format(c.getTime()); // dt is now the new date
             }
+            // Nothing matched the ticked days: keep the dialog open so the user can adjust it.
+            if (agregados == 0) {
+                Ap.GetMessage("Ningun dia del rango coincide con los dias elegidos.",
+                        2, "Mensaje");
+                return;
+            }
         } catch (Exception ev) {
             Ap.GetMessage(ev.toString(),1,"");
         }
         this.dispose();
     }
+
+    private boolean hayDiaSeleccionado() {
+        return chkLunes.isSelected() || chkMartes.isSelected() || chkMiercoles.isSelected()
+            || chkJueves.isSelected() || chkViernes.isSelected() || chkSabado.isSelected()
+            || chkDomingo.isSelected();
+    }
+
+    // Maps a Calendar.DAY_OF_WEEK value to the state of its check box.
+    private boolean diaSeleccionado(int dia) {
+        switch (dia) {
+        case Calendar.MONDAY:
+            return chkLunes.isSelected();
+        case Calendar.TUESDAY:
+            return chkMartes.isSelected();
+        case Calendar.WEDNESDAY:
+            return chkMiercoles.isSelected();
+        case Calendar.THURSDAY:
+            return chkJueves.isSelected();
+        case Calendar.FRIDAY:
+            return chkViernes.isSelected();
+        case Calendar.SATURDAY:
+            return chkSabado.isSelected();
+        case Calendar.SUNDAY:
+            return chkDomingo.isSelected();
+        default:
+            return false;
+        }
+    }
 }
